The app-open ad can appear every time the app comes back to the foreground, even after a few seconds away or a screen rotation. Please show it only when the user has been away for at least 30 seconds, so quick returns aren't interrupted. The first start should behave as now.

The present code keeps a count of started activities and asks appOpenAds to show whenever the count steps from 0 to 1. That step says only that nothing was started a moment ago, not for how long. Switching to another app for three seconds gives the same 0 to 1 as coming back the next morning. A rotation does it too when one activity is on screen: the old instance stops, the count drops to 0, the new instance starts, and the ad may cover a screen the user never left.

What is missing is the moment at which the count reached 0. onActivityStopped is the natural place to record it, since it already does the decrement, and onActivityStarted can then compare. I could test isChangingConfigurations instead, but that cures only rotation and leaves the short trips away. For the clock I want SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the time; System.currentTimeMillis() fails on the second point.

Suppose the last activity stops at 100,000 ms and one starts at 105,000 ms. Today the count goes to 1 and showIfAvailable is called. With the minimum in place, 5,000 is below 30,000 and nothing is shown. If the start comes at 160,000 ms instead, 60,000 passes and the call happens as it does today. Exactly 30,000 also passes, since the wish is for at least that long.

Before any stop there is no recorded moment, so I keep it null and let the check succeed, which leaves the first start as it is. Each full stop overwrites the moment, so several short absences do not add up. Opening B from A still takes the count from 1 to 2 and back to 1, never touching the record. The comments that promise the ad on every return need the time condition added. A test should pin the first start, a return just under the minimum, one exactly at it, and the A to B case.

@@ -1,7 +1,8 @@
 /*
  * Starts the Koin graph that wires the ad holders, AdManager, the HTTP client, the repository and
  * the list view model. It also counts started activities so the app-open ad shows when the app
- * returns to the foreground. Each single is one shared instance that Koin builds on first request.
+ * returns to the foreground after a long enough absence. Each single is one shared instance that
+ * Koin builds on first request.
  * Koin is started in onCreate, before any activity injects.
  */
 package com.queenbaster.rlcraftpackmod
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdHolder
 import app.ads.AdManager
 import app.ads.InterstitialAdHolder
@@ -32,13 +34,18 @@
     val secretKeyName: String get() = getString(R.string.secret_key_name)
     val secretKeyValue: String get() = getString(R.string.secret_key_value)
 
-    /** The app-open ad that AdManager made last; shown when the app comes back to the foreground. */
+    /**
+     * The app-open ad that AdManager made last; shown when the app comes back to the foreground
+     * after at least MIN_BACKGROUND_MILLIS.
+     */
     var appOpenAds: AppOpenAds? = null
     /**
      * Counts activities between onStart and onStop; only the step from 0 to 1 counts as coming to
      * the foreground.
      */
     private var startedActivities = 0
+    /** The elapsedRealtime at which the count last fell to 0; null until that first happens. */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,11 +76,21 @@
     override fun onActivityStarted(activity: Activity) {
         // When activity A opens B, B starts before A stops, so the count goes from 1 to 2 and no
         // ad shows; after leaving the app and returning, it goes from 0 to 1.
-        if (++startedActivities == 1) appOpenAds?.showIfAvailable(activity)
+        if (++startedActivities == 1 && wasAwayLongEnough()) appOpenAds?.showIfAvailable(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        if (--startedActivities == 0) backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** False after a short absence or a rotation; true on the first start, which has no absence. */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= MIN_BACKGROUND_MILLIS
+    }
+
+    private companion object {
+        const val MIN_BACKGROUND_MILLIS = 30_000L
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
